On the dates-out screen in VANILLA mode, the qualifier, time, date indicator and date indicator string can only be searched by their complete value. A user who knows just the beginning of one gets nothing useful back and has to guess the rest.

Let a star typed as the last character of any of these four fields find every row whose value starts with the text before it. A star anywhere else stays an ordinary character, and percent signs and underscores keep their plain meaning. Searches without a final star, and those on message sequence or date, must behave exactly as now.

In VANILLA mode the search adds one AND term for each extra field that is filled in. For the qualifier, the time, the date indicator and the date indicator string, that term is always an equality against the quoted text. There is no way to ask for a family of values, so someone who remembers only how a qualifier begins has to run one search per guess. The date indicator string suffers most, since it is probably the longest of the four and the hardest to type in full.

A concrete case shows the gap. With SE* in the qualifier, the present line produces AND MDT_DATE_QLFR='SE*', which matches only a row whose qualifier is literally those three characters. I want the same input to produce AND MDT_DATE_QLFR LIKE 'SE%' ESCAPE '!', which returns every qualifier starting with SE. With SETT typed in full, both forms give AND MDT_DATE_QLFR='SETT', so an ordinary search sends the same condition text as before.

I considered accepting a star anywhere in the value, but I settle on a final star only. The need is to search from a known beginning, and a prefix is easy to explain to a user. It also behaves well if any of these columns are blank-padded, because the trailing percent sign absorbs the padding, while a pattern ending in fixed text could miss such rows. A value like A*B therefore remains an equality test on exactly those characters. A value with a space after the star does too, since I do no trimming.

I also considered letting users type the percent sign directly and switching every term to LIKE. That would quietly change searches that work today: an underscore or percent sign inside a date indicator string would start matching other characters. Keeping equality as the default and reaching for LIKE only when the last character is a star confines the new behaviour to input that asks for it. The one visible difference for existing input is that a value ending in a star stops being an exact match; the row holding that literal value is still found, along with any others sharing the prefix.

Inside the prefix, the characters LIKE treats specially have to lose that meaning. I escape them with an exclamation mark and declare it in an ESCAPE clause, because a backslash is handled differently from one database to another. The exclamation mark itself has to be doubled first, otherwise the escapes added for the other two characters would be doubled as well. So 10%_A* in the date indicator string becomes AND MDT_DATE_IND_STR LIKE '10!%!_A%' ESCAPE '!', and it finds only values that really begin with 10%_A.

Quoting stays with quoteLiteral, applied to the finished pattern, so a quote in the prefix is doubled just as it is in an equality term: O'N* gives LIKE 'O''N%' ESCAPE '!'. The time and the date indicator string currently do that doubling by hand. The result for a non-null value is the same text quoteLiteral gives, so passing all four through one small helper changes nothing for them and keeps the star rule in a single place. The checks around each term already ensure the value is neither null nor empty before the helper sees it.

A star on its own leaves an empty prefix and produces LIKE '%' ESCAPE '!'. That keeps every row with a value in the column, which is a sensible reading of the input and needs no special case. The message sequence and the date are left out on purpose. A sequence is a short code for which a prefix says little, and a date is a value to be compared whole rather than a piece of text. I state this in the comment at the head of the VANILLA block, so the next reader does not take it for an oversight.

CashBasisOutAction and SecurityBasisOutAction both invoke ANC2315R by name, so its name and parameters have to stay as they are, and they do. The helpers and the two constants are private, and nothing outside the class has to know about them.

Some things still have to be checked beyond these lines. The form's validation might reject a star in one of the fields, or a field length might leave no room for it. The time column must hold text for a prefix to be meaningful there; it is compared with a quoted string today, so that is probably the case. Paging probably does not carry the VANILLA terms at present, so a prefix search that fills more than one page deserves a look of its own. That question exists equally for equality terms, and I leave it out of this work.

A test should pin down the condition text for each of the four fields, once without a star and once with a final one. It should also cover a star in the middle, a lone star, a prefix containing a quote, and a prefix containing a percent sign, an underscore and an exclamation mark together, since that last case depends on the order of the replacements.

@@ -53,6 +53,17 @@
 	 * isDebugEnabled checks so that no string is built when debug logging is off.
 	 */
 	private static Log log = ApplicationContext.getLogger("DatesOutAction.Class");
+
+	/**
+	 * Typed as the last character of a searched field, asks for every value that starts with the
+	 * text before it.
+	 */
+	private static final String WILDCARD = "*";
+
+	/**
+	 * Marks a character of a LIKE pattern that stands for itself.
+	 */
+	private static final String PATTERN_ESCAPE = "!";
 
 	/**
 	 * Shows the search screen when the form can be pre-populated,
@@ -210,7 +221,9 @@
 		// Only in VANILLA screen mode are further fields added. Each becomes an AND term after
 		// whatever the branches above produced, and only when the field is non-null and non-empty.
 		// The local appendClause is written back after each term, so a skipped field leaves the
-		// DTO unchanged.
+		// DTO unchanged. The qualifier, the time, the date indicator and the date indicator string
+		// may end in a star to search by their beginning (see matchCondition). The message
+		// sequence and the date are always compared for equality.
 		if ("VANILLA".equalsIgnoreCase(curForm.getScreenMode())) {
 			String appendClause = queryDTO.getAppendClause();
 			if (curForm.getMDT_MSG_SEQ() != null && !"".equalsIgnoreCase(curForm.getMDT_MSG_SEQ())) {
@@ -218,13 +231,11 @@
 				queryDTO.setAppendClause(appendClause);
 			}
 			if (curForm.getMDT_DATE_QLFR() != null && !"".equalsIgnoreCase(curForm.getMDT_DATE_QLFR())) {
-				appendClause = appendClause.concat(new StringBuilder(" AND MDT_DATE_QLFR=").append(quoteLiteral(curForm.getMDT_DATE_QLFR())).toString());
+				appendClause = appendClause.concat(matchCondition("MDT_DATE_QLFR", curForm.getMDT_DATE_QLFR()));
 				queryDTO.setAppendClause(appendClause);
 			}
 			if (curForm.getMDT_TIME() != null && !"".equalsIgnoreCase(curForm.getMDT_TIME())) {
-				// MDT_TIME is quoted by hand, with the same doubling of single quotes that
-				// quoteLiteral applies.
-				appendClause = appendClause.concat(new StringBuilder(" AND MDT_TIME='").append(curForm.getMDT_TIME().replace("'", "''")).append("'").toString());
+				appendClause = appendClause.concat(matchCondition("MDT_TIME", curForm.getMDT_TIME()));
 				queryDTO.setAppendClause(appendClause);
 			}
 			if (curForm.getMDT_DATE() != null && !"".equalsIgnoreCase(curForm.getMDT_DATE())) {
@@ -249,13 +260,11 @@
 				queryDTO.setAppendClause(appendClause);
 			}
 			if (curForm.getMDT_DATE_IND() != null && !"".equalsIgnoreCase(curForm.getMDT_DATE_IND())) {
-				appendClause = appendClause.concat(new StringBuilder(" AND MDT_DATE_IND=").append(quoteLiteral(curForm.getMDT_DATE_IND())).toString());
+				appendClause = appendClause.concat(matchCondition("MDT_DATE_IND", curForm.getMDT_DATE_IND()));
 				queryDTO.setAppendClause(appendClause);
 			}
 			if (curForm.getMDT_DATE_IND_STR() != null && !"".equalsIgnoreCase(curForm.getMDT_DATE_IND_STR())) {
-				// MDT_DATE_IND_STR is quoted by hand with single quotes doubled, like MDT_TIME
-				// above.
-				appendClause = appendClause.concat(new StringBuilder(" AND MDT_DATE_IND_STR='").append(curForm.getMDT_DATE_IND_STR().replace("'", "''")).append("'").toString());
+				appendClause = appendClause.concat(matchCondition("MDT_DATE_IND_STR", curForm.getMDT_DATE_IND_STR()));
 				queryDTO.setAppendClause(appendClause);
 			}
 		}
@@ -1119,5 +1128,35 @@
 		return new StringBuilder("'").append(escapeLiteral(value)).append("'").toString();
 	}
 
+	/**
+	 * Builds the AND term that compares a column with a non-null searched value. A value ending in
+	 * WILDCARD matches by its beginning; for example, SE* becomes LIKE 'SE%' ESCAPE '!'. Any other
+	 * value, including one with a star elsewhere, is compared for equality.
+	 */
+	private static String matchCondition(String column, String value) {
+		StringBuilder condition = new StringBuilder(" AND ").append(column);
+		if (value.endsWith(WILDCARD)) {
+			String prefix = value.substring(0, value.length() - WILDCARD.length());
+			condition.append(" LIKE ")
+				.append(quoteLiteral(escapePattern(prefix) + "%"))
+				.append(" ESCAPE ")
+				.append(quoteLiteral(PATTERN_ESCAPE));
+		} else {
+			condition.append("=").append(quoteLiteral(value));
+		}
+		return condition.toString();
+	}
+
+	/**
+	 * Makes the characters that LIKE treats specially stand for themselves; for example, A_1%
+	 * becomes A!_1!%. The escape character is doubled first, so that the ones added for the other
+	 * two are left alone.
+	 */
+	private static String escapePattern(String value) {
+		return value.replace(PATTERN_ESCAPE, PATTERN_ESCAPE + PATTERN_ESCAPE)
+			.replace("%", PATTERN_ESCAPE + "%")
+			.replace("_", PATTERN_ESCAPE + "_");
+	}
+
 
 }
